Simplify how the editorial news screen handles a fetched article. Today the parsed article lives in a field that only the result handler needs, and the fallback to the top stories is written out twice. One fallback path and no leftover state would make this easier to follow, with the same behaviour for users.

The completion handler stores the parse result in the activity's article field and has two exits to goToNewsDetails: one in the catch block, followed by a return, and one in the else branch for a null article. The early return matters because of the field, and also because falling through with a null article would call goToNewsDetails a second time. After a failed parse the field may still hold an article from an earlier result, so falling through to the null check could show the wrong one. The comment in the catch block exists to explain exactly that.

If the article is a local that starts as null, a failed parse and a parse that yields nothing look the same, and the existing null check covers both. The catch block then only logs. The obstacle is the lambda handed to runOnUiThread: a local assigned twice cannot be captured there. I could copy it into a second variable, but showNews already takes the article as a parameter that is never reassigned, so moving the hop to the UI thread into showNews is neater. Wrapping the whole success path in the try would also give one fallback, but that would put display code under a handler meant for parsing errors.

Take text that is not JSON, for which fromJson presumably throws JSONException. Now the error is logged, goToNewsDetails runs and the handler returns. Afterwards the error is logged, article is still null, and the else branch calls goToNewsDetails once. For a valid article, both forms post the "show news" log line and showArticle to the UI thread, in that order.

One subtle difference is that the posted work today reads the field when it runs, so two results arriving close together could both show the later article. With a parameter, each shows its own, and the later one still ends up on screen. Tests should pin down a single redirect for a parse failure and for a null article, and that a failure following a good result never shows the earlier article.

@@ -21,8 +21,6 @@
 
 public class EditorialNewsActivity extends SingleNewsArticleActivity {
 
-	private ArticlePojo article;
-
 	final Receiver<String, Object> editorialArticleReceiver = new Receiver<String, Object>() {
 		@Override
 		public void onError(Throwable error, Object request) {
@@ -36,24 +34,17 @@
 			if (isActivityDead()) {
 				return;
 			}
+			ArticlePojo article = null;
 			try {
 				article = ArticlePojo.fromJson(result);
 			} catch (JSONException | ValidationException e) {
 				LogUtil.e("EditorialNewsActivity", LoggingMetaTags.TWC_NEWS, "error parsing JSON:" + e);
-				// On a parse failure the stale article field is never shown; the user is
-				// redirected right away.
-				goToNewsDetails();
-				return;
 			}
 
-			// When article is still null, the user is sent to the news list instead.
+			// article is null when parsing failed or yielded nothing; either way the user is sent
+			// to the news list instead.
 			if (article != null) {
-				// showNews is posted with runOnUiThread so showArticle runs on the UI thread
-				// whatever thread delivered the result.
-				runOnUiThread(() -> {
-						showNews(article);
-				});
-
+				showNews(article);
 			}else{
 				goToNewsDetails();
 			}
@@ -82,8 +73,12 @@
 	}
 
 	private void showNews(ArticlePojo articlePojo) {
-		LogUtil.d("EditorialNewsActivity", LoggingMetaTags.TWC_NEWS, "show news" + articlePojo.teaserTitle);
-		showArticle(articlePojo);
+		// Posted with runOnUiThread so showArticle runs on the UI thread whatever thread delivered
+		// the result.
+		runOnUiThread(() -> {
+			LogUtil.d("EditorialNewsActivity", LoggingMetaTags.TWC_NEWS, "show news" + articlePojo.teaserTitle);
+			showArticle(articlePojo);
+		});
 	}
 
 	@Override
